The wait text on the check-in confirmation screen does not behave like a live display. Every time it is refreshed it starts another 30-second refresh loop without ending the previous one. This happens on create, on each resume and after each poll result. Nothing stops these loops when the screen goes into the background. Between poll results the loops also just show the same estimated wait again, so the number goes stale whenever fresh server data is late or missing.

Wanted outcome:
- Only one refresh runs at a time.
- It runs only while the screen is visible.
- The estimated wait counts down by the minute until the server sends a new estimate.

Today updateWaitTime does two jobs. It formats the text for the wait field, and while the guest's entry is active it calls scheduleDelayed with a 30000 ms delay to run onWaitTimeTick, which calls updateWaitTime again. So every call to updateWaitTime schedules another future call. It is called from onCreate, from onResume and from onWaitTimeRefresh, which handlePollResponse posts after every poll result. The tick only ends when the entry turns inactive.

Nothing in this class ever removes a scheduled tick. onPause only calls pollCallback.cancel(), so ticks keep firing while the activity is in the background. Each of those entry points also starts a new chain next to the ones already running. onCreate followed by onResume already gives two chains, each poll result adds one more, and every pause and resume adds another. Unless scheduleDelayed in the base class happens to de-duplicate, which I doubt because it is given a fresh lambda each time, the number of refreshes per 30 seconds grows for as long as the screen is open.

The other weakness is that the tick has nothing to do. In wait-time mode it reads entry.getEstimatedWait() again and prints the same number as before. That number only changes when applyGuestJson runs inside handlePollResponse, and that path already refreshes the text itself. For example, suppose a poll reports an estimated wait of 12. If no further poll succeeds, the screen shows "12 Min" at 30 s, at 60 s and at five minutes, even though the guest has clearly waited longer.

So I want two things, and both are about keeping this one field honest. First, a single refresh loop that exists only between onResume and onPause. Second, a displayed wait that counts down from the last estimate received.

For the single loop I will not rely on scheduleDelayed, because this class has no way to cancel what it scheduled through it. Instead the activity owns an android.os.Handler on the main looper and one final Runnable field that calls onWaitTimeTick. Scheduling always calls removeCallbacks on that runnable first and then postDelayed, so at most one tick is ever pending, whatever calls updateWaitTime and however often. onPause removes the pending tick. A resumed flag, set in onResume and cleared in onPause, decides whether a tick may be posted at all. That flag matters because handlePollResponse posts onWaitTimeRefresh through runOnUiThread, and that runnable can run after onPause. Without the flag it would restart ticking while the screen is hidden. When the entry is inactive the pending tick is removed, which keeps the existing rule that an inactive entry ends the chain.

onCreate still calls updateWaitTime so the field shows a value at once. Because resumed is still false there, that call draws the text and schedules nothing. onResume sets resumed and then calls updateWaitTime, which starts the one tick. Setting the flag next to pollCallback.schedule(-1) is safe, because any poll result is posted to the UI thread that is still running onResume, so it runs afterwards.

For the countdown I keep a base estimate and the SystemClock.elapsedRealtime() at which it was taken. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the wait jump. The shown value is the base minus the whole minutes elapsed since the base was taken, and never below zero. The base is retaken in two cases. The first is when a poll result was applied without error; handlePollResponse knows this from the returned JSONException being null and passes it to onWaitTimeRefresh as a flag. The second is whenever the entry's estimate differs from the stored base. That second rule covers the value loaded before the first poll, and any change made by a partly applied result on the failure path. A negative estimate still means "no estimate" and shows "Not Available", and it also clears the base, so a later estimate always starts a fresh countdown.

The server stays the authority. If a poll returns 12 again after 30 seconds, the base is retaken at 12 and the countdown restarts from there. The countdown only shows when polls stop arriving or fail to parse. That is when the stale number is most misleading.

I considered simply cutting the tick down to one chain and leaving the text as it is. That fixes the leak but leaves a loop that never changes the display, so it would be more honest to delete it. I also considered running the countdown on a 60-second tick, but then the minute change could be up to a minute late. Instead, while counting down, the next tick is timed for the next minute boundary of the countdown, capped at 30 seconds: the smaller of 30000 and 60000 minus the milliseconds already into the current minute.

Appointment-based stores and the zero case keep the plain 30-second interval. Once the remaining wait is zero, or in appointment mode, there is nothing to count, so the delay is 30000 as today.

Take the example again: a poll gives 12 at time t0. Today the tick at t0+30s and the one at t0+60s both show "12 Min". With the change, the tick at t0+30s shows 12 because no whole minute has passed, and the next delay is min(30000, 60000 − 30000) = 30000. At t0+60s the screen shows "11 Min". If a poll at t0+75s applies cleanly and reports 10, the base becomes 10 at that moment and the display reads "10 Min". A second example: an estimate of 1 reads "1 Min" until t0+60s, then "0 Min". From then on countingDown is false and ticks fall back to every 30 seconds without going negative.

A few edge cases need care. remainingWait subtracts a long from an int, so I clamp in long and then cast. Every call to updateWaitTime runs on the main thread: onCreate, onResume, the refresh posted with runOnUiThread, and the handler's own main-looper posts. So the base fields need no synchronisation, provided the rebase happens inside the UI runnable rather than on the poller's thread. That is why the fresh flag travels into onWaitTimeRefresh instead of being applied directly in handlePollResponse. The local JSONException there is never reassigned, so a boolean taken from it can be captured by the lambda.

Several comments become false and need mending: the class header's description of the 30-second tick, the javadoc of onWaitTimeTick, the comment in updateWaitTime about each call scheduling a 30000 ms refresh, the failure-path comment in handlePollResponse, and the onCreate and onResume comments around the first updateWaitTime calls. The callers elsewhere are unaffected. CheckInConfirmationPoller still calls handlePollResponse with the same three arguments, and LocatorActivity still starts the activity the same way. The cancel flow and the poll scheduling are untouched.

A test should check the following. After onCreate and onResume only one tick is pending, and repeated poll results do not add more. After onPause no tick fires, even if a poll result lands later. A base of 12 shows 12 at 30 seconds and 11 at 60 seconds. A clean poll result restarts the countdown from the new estimate. A negative estimate shows "Not Available". The count never goes below zero. Appointment mode keeps a 30000 ms interval.

@@ -2,7 +2,9 @@
  * Shows a guest's active check-in with either the appointment time or the estimated wait, and lets
  * the guest cancel it. While visible, a status poller started in onResume and stopped in onPause
  * sends each result to handlePollResponse, which applies the guest JSON and schedules the next
- * poll. A separate 30-second tick also refreshes the wait text. Cancelling goes from the confirm
+ * poll. A separate tick, at most 30 seconds apart and paused together with the poller, also
+ * refreshes the wait text and counts the estimated wait down between poll results, so the shown
+ * minutes do not go stale when no new estimate arrives. Cancelling goes from the confirm
  * dialog (onButton2) to cancelCheckIn, then the service callback, then handleCancelResult. That
  * opens the Cancelled screen when the server returns the same invoice id or a 404, and otherwise
  * shows an error. The done button finishes with RESULT_OK, while a cancel finishes with result
@@ -17,6 +19,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -64,6 +69,30 @@
      */
     private BaseActivity.PollingTask<JSONObject> pollCallback = new CheckInConfirmationPoller(this);
 
+    /* Wait-time countdown */
+
+    /**
+     * Longest gap between two refreshes of the wait text, in milliseconds. While the wait counts
+     * down, a tick may come sooner so that the minutes change on time.
+     */
+    private static final long WAIT_TICK_MS = 30000L;
+    private static final long MINUTE_MS = 60000L;
+    /** Marks that no estimate has been taken as the base of the countdown yet. */
+    private static final int NO_BASE_ESTIMATE = Integer.MIN_VALUE;
+
+    /**
+     * Runs the wait-text ticks on the main thread. Only one tick is ever pending: scheduling a
+     * tick removes the previous one first.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = () -> onWaitTimeTick();
+    /** True between onResume and onPause. Ticks are only scheduled while it is set. */
+    private boolean resumed;
+    /** The estimated wait, in minutes, that the countdown starts from. */
+    private int baseEstimate = NO_BASE_ESTIMATE;
+    /** SystemClock.elapsedRealtime() at the moment baseEstimate was taken. */
+    private long baseEstimateTime;
+
     /**
      * Yes goes on to send the cancel request.
      */
@@ -86,14 +115,18 @@
     }
 
     /**
-     * Runs when a poll result has updated the guest.
-     */
-    private void onWaitTimeRefresh() {
+     * Runs when a poll result has updated the guest. A result that was applied without error
+     * restarts the countdown from the estimate the server just sent.
+     */
+    private void onWaitTimeRefresh(boolean fresh) {
+        if (fresh) {
+            rebaseEstimate(getApp().getGuest().getEstimatedWait());
+        }
         updateWaitTime();
     }
 
     /**
-     * Runs from the delayed 30-second tick that updateWaitTime schedules.
+     * Runs from the single pending tick that updateWaitTime schedules through scheduleNextTick.
      */
     private void onWaitTimeTick() {
         updateWaitTime();
@@ -109,19 +142,25 @@
         * estimated wait in minutes */
         QueueEntry entry = getApp().getGuest();
         String info = null;
+        boolean countingDown = false;
 
         // An inactive entry leaves info null, so "Not Available" is shown.
         if (entry.isActive()) {
             if (checkInData.isAppointmentBased()) {
                 info = AppUtils.formatTime(entry.getAppointmentTime());
             } else {
-                // The estimated wait is shown as minutes. A negative value means no estimate, which
-                // falls through to "Not Available".
+                // The estimated wait is shown as minutes, counted down by the whole minutes since
+                // it was received. A negative value means no estimate, which falls through to
+                // "Not Available" and forgets the countdown base.
                 int waitTime = entry.getEstimatedWait();
                 if (waitTime >= 0) {
                     // For example, an estimated wait of 12 shows as "12" followed by the Min
-                    // string.
-                    info = waitTime + " " + getString(R.string.Min);
+                    // string, and as "11" once a minute has passed without a new estimate.
+                    int remaining = remainingWait(waitTime);
+                    countingDown = remaining > 0;
+                    info = remaining + " " + getString(R.string.Min);
+                } else {
+                    baseEstimate = NO_BASE_ESTIMATE;
                 }
             }
         }
@@ -135,11 +174,61 @@
         // fallback.
         waitText.setText(getAppState().applyOverride(info));
 
-        // Each call schedules the next refresh 30000 ms later, but only while the entry is active;
-        // an inactive entry ends the chain.
+        // Only one tick is ever pending, and only while the screen is resumed. An active entry
+        // schedules it; an inactive entry ends the ticking. While the wait counts down, the tick
+        // lands on the next minute change, never more than WAIT_TICK_MS away.
         if (entry.isActive()) {
-            scheduleDelayed(() -> onWaitTimeTick(), 30000L);
-        }
+            scheduleNextTick(nextTickDelay(countingDown));
+        } else {
+            stopWaitTimeTicks();
+        }
+    }
+
+    /**
+     * Takes the given estimate as the new start of the countdown.
+     */
+    private void rebaseEstimate(int estimate) {
+        baseEstimate = estimate;
+        baseEstimateTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the estimated wait counted down by the whole minutes since it was received, never
+     * below zero. An estimate that differs from the current base, for example one loaded before
+     * the first poll, becomes the new base.
+     */
+    private int remainingWait(int estimate) {
+        if (estimate != baseEstimate) {
+            rebaseEstimate(estimate);
+        }
+        long elapsedMinutes = (SystemClock.elapsedRealtime() - baseEstimateTime) / MINUTE_MS;
+        return (int) Math.max(0L, baseEstimate - elapsedMinutes);
+    }
+
+    /**
+     * Returns the delay until the next tick. A running countdown ticks at the next minute change,
+     * capped at WAIT_TICK_MS; otherwise the tick comes every WAIT_TICK_MS.
+     */
+    private long nextTickDelay(boolean countingDown) {
+        if (!countingDown) {
+            return WAIT_TICK_MS;
+        }
+        long intoMinute = (SystemClock.elapsedRealtime() - baseEstimateTime) % MINUTE_MS;
+        return Math.min(WAIT_TICK_MS, MINUTE_MS - intoMinute);
+    }
+
+    /**
+     * Replaces any pending tick with one after the given delay, but only while resumed.
+     */
+    private void scheduleNextTick(long delay) {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (resumed) {
+            tickHandler.postDelayed(tickRunnable, delay);
+        }
+    }
+
+    private void stopWaitTimeTicks() {
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     private void showCancelledScreenAsync() {
@@ -262,7 +351,8 @@
             Runnable failureAction)
     {
         // Returns the parse error instead of throwing it. On failure the failure action runs, but
-        // the wait text is still refreshed and polling goes on.
+        // the wait text is still refreshed and polling goes on; the countdown then keeps its base
+        // unless the estimate itself changed.
         JSONException exception = getApp().applyGuestJson(object);
         if (exception != null) {
             if (Log.isLoggable("CheckInConfirmation", Log.WARN)) {
@@ -270,7 +360,8 @@
             }
             runOnUiThread(failureAction);
         }
-        runOnUiThread(() -> onWaitTimeRefresh());
+        boolean fresh = exception == null;
+        runOnUiThread(() -> onWaitTimeRefresh(fresh));
 
         // Schedule the next poll with the default delay.
         pollCallback.schedule(-1);
@@ -343,7 +434,8 @@
             cancelButton.setVisibility(View.GONE);
         }
 
-        // Update the wait time right away
+        // Show the wait time right away. The screen is not resumed yet, so no tick is scheduled
+        // here; onResume starts it.
         updateWaitTime();
 
         String title = getAppState().getNciTitle();
@@ -354,8 +446,11 @@
 
     @Override
     protected void onPause() {
-        // Stops polling while the screen is not in the foreground; onResume schedules it again.
+        // Stops polling and the wait-text tick while the screen is not in the foreground; onResume
+        // schedules both again.
         pollCallback.cancel();
+        resumed = false;
+        stopWaitTimeTicks();
         super.onPause();
     }
 
@@ -388,6 +483,9 @@
         // Passing -1 asks the poller for its default delay, which aims at 30 s after the last poll
         // result and never exceeds 30 s.
         pollCallback.schedule(-1);
+        // Ticks are only scheduled while resumed. This call shows the current text and starts the
+        // single pending tick.
+        resumed = true;
         updateWaitTime();
     }
 
